The product list only ever asks for the first page of a subcategory, so any products beyond that page cannot be reached from the screen. Let the user move forward and back between pages from the action bar. Going back should be unavailable on the first page, and going forward should become unavailable once the next page turns out to be empty. The screen should still open on the first page.

`page` starts at 1 and goes straight into `listProduct` along with `subcategory`, but the options handling only knows `android.R.id.home` and the success path only sets an adapter. Nothing on the screen gives the user a way to ask for another page. The request already takes a page number, so the server probably splits long subcategories, and everything after the first part is out of reach.

I keep `page` as the number being requested and add `shownPage` for the page that is actually in the grid. Both menu actions compute their target from `shownPage`, and only a non-empty success updates it. That way a request that fails or returns nothing needs no rollback: the next tap starts again from what the user sees. `shownPage` starts at 0, so if the opening request fails, Next asks for page 1 instead of skipping to 2, which also serves as a retry.

The obvious alternative is to load more while scrolling and append to the grid. That depends on whether `ProductListAdapter` accepts additions and on the exact list type of `body.data`, both of which would have to be checked first. Replacing the adapter per page uses the same constructor call as today. Two action bar entries are enough for that, built in `onCreateOptionsMenu` and refreshed with `invalidateOptionsMenu` after each success. Their titles are plain English literals, which can move to string resources when someone translates them.

Take a subcategory with products on page 1 only. Today `page` is 1, the grid fills and that is the end of it. With the new lines, `shownPage` becomes 1, Previous is disabled because 1 is not greater than 1, and Next requests page 2. That comes back empty, the grid stays, `shownPage` stays 1 and `hasNextPage` turns false, so Next is disabled. With three filled pages, Next from 3 requests 4 and gets nothing; Previous then requests 2, not 3, and a filled page 2 enables Next again. An empty answer while going backwards must not disable Next, hence the check that `page` is greater than `shownPage`.

Another screen opens this activity through an `Intent`, and that needs no change, since `page` keeps its name, type and starting value. The only thing users notice on opening is the two new entries. I assume the progress dialog blocks taps while a request runs; that still has to be checked, because two overlapping requests would share `page`. Tests should pin down that Next after a filled page 1 requests 2, that an empty page 2 keeps the grid and disables Next, that Previous is disabled on page 1, and that a failed first request followed by Next asks for page 1 again.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
 
@@ -27,7 +28,10 @@
     private lateinit var dialog: DialogProgress
     private var service: ApiFunc? = null
     private var db:DBHelper? = null
+    // page is the one being requested, shownPage the one in the grid (0 until a page has loaded).
     var page = 1
+    private var shownPage = 0
+    private var hasNextPage = true
     var subcategory:Int = 0
     lateinit var adapter: ProductListAdapter
 
@@ -59,10 +63,30 @@
         service!!.listProduct(this,page,subcategory)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous page")
+                .setEnabled(shownPage > 1)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next page")
+                .setEnabled(hasNextPage)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId){
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+            MENU_PREVIOUS_PAGE -> {
+                page = shownPage - 1
+                do_data()
+                return true
+            }
+            MENU_NEXT_PAGE -> {
+                page = shownPage + 1
+                do_data()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -75,7 +99,17 @@
         if (!body.data.isEmpty()){
             adapter = ProductListAdapter(this,body.data)
             findViewById<GridView>(R.id.gvProduct).adapter = adapter
+            shownPage = page
+            hasNextPage = true
+        } else if (page > shownPage) {
+            hasNextPage = false
         }
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val MENU_PREVIOUS_PAGE = 1
+        const val MENU_NEXT_PAGE = 2
     }
 
     override fun failed(message: String) {
